The last sign-up step is easy to misuse. Tapping Create account twice quickly starts two registration requests for the same email. A blank name produces one generic dialog that doesn't say which field is wrong. The keyboard's action on the last name does nothing. When the server rejects the password, the user is left on a step where the password can't be changed and has to find Back themselves.

The wanted behaviour:
- Each submission runs at most once.
- A blank field is pointed out on the field itself.
- The keyboard can submit.
- A rejected password brings the user back to the password step.

Right now the Create account listener trims both names. If either is empty, it shows an ErrorDialog with "Please enter your first and last name." Otherwise it calls signUp. signUp shows a ProgressHUD, stores it in the progressHUD field, builds a RegistrationsController, sets a callback and calls register. Nothing records that a request is running. The buttons and fields stay enabled the whole time.

That gap has a concrete consequence. The HUD is shown with what is probably a non-cancelable flag, but a second tap can land before the HUD is up. A second tap in that window calls signUp again. That creates a second HUD, overwrites progressHUD and fires a second register with the same email and password. Both callbacks call progressHUD.dismiss() on the same, second HUD, so the first HUD is never dismissed.

The likeliest outcome is that one request succeeds and the other answers "Sign up failed" with an account-exists message. That dialog appears just as the activity finishes. Tapping Back during the request has a similar effect: it swaps in the password step while the callback still answers into a fragment that is no longer shown.

So the centre of this work is a submitting state. I keep a boolean isSubmitting and a small setSubmitting method. The method sets the flag and enables or disables both buttons and both EditTexts. For that, backBtn and createAccountBtn move from locals in onCreateView to fields.

I considered only disabling the Create account button. But Back and the keyboard action are also entry points, and the fields can be edited while the request runs with no effect. Disabling all four makes the screen's state honest. The flag is still checked at the top of every entry point. A disabled view can still deliver an event that was already queued, and the keyboard action does not go through the button at all.

signUp now sets the state before showing the HUD. It also hides the soft keyboard, so the HUD is not half-covered. When didRegister reports failure, or invalidPassword fires, the state is cleared again. When didRegister reports success, I leave the controls disabled, because the activity is finishing anyway. Re-enabling them would reopen the window for a stray tap between finish() and the fragment going away.

The keyboard is hidden through InputMethodManager, using the activity's current focus. Both lookups can yield null, so I skip the call in either case.

Validation moves into an attemptSignUp method shared by the button and the keyboard action. It keeps the trim, so a name of only spaces still counts as empty. Instead of one dialog, it sets an error on each blank field, naming which name is missing, and clears the error on any field that is now filled. It then moves focus to the first blank field.

Clearing on every attempt matters. Without it, a field that was fixed would keep showing its old error after the next tap. Putting the messages on the fields is the natural choice here. EditText already has the error display, and the dialog forced the user to dismiss it and then work out which of two fields was wrong.

A worked example makes the difference clear. Take "  " as the first name and "Doe" as the last. Today the first name trims to "", the condition is true, and the dialog says "Please enter your first and last name." With the new lines the first field shows "Please enter your first name.", the last field's error is cleared and focus goes to the first field. No request starts in either case.

Take "Ann" and "Doe" tapped twice in quick succession. Today that means two register calls and an orphaned HUD. With the new lines the first tap sets isSubmitting, and the second tap returns at the top of attemptSignUp, so exactly one register call happens.

For the keyboard, I set IME_ACTION_DONE on the last name field and attach an OnEditorActionListener. The listener treats the Done action, or a hardware Enter key-down, as a submission and returns true so the editor does not also handle it. I check the key event for null because soft keyboards usually deliver only the action id.

If the layout gives the last name field a multi-line input type, the IME option would probably be ignored. In that case the button still works as before, so this is harmless. The first name field is left alone; its default next action already moves to the last name.

The Back rebuild moves into returnToPasswordStep, unchanged in substance. It keeps the null check on getFragmentManager(), passes the same three keys, and does the same replace on signup_fragments with no back stack entry. The Back listener now calls it only when no request is running.

The new use of that method is in invalidPassword. The old comment said the user has to press Back to change the password. Now, after dismissing the HUD and showing the server's message, the step swaps itself back to the password step with the email, password and update choice intact.

The dialog belongs to the activity, not to the fragment, so it stays on top while the fragment is replaced. The user reads the message and then finds the editable password underneath. I deliberately reuse the same rebuild as Back rather than clearing the password. Keeping it lets the user correct one character, which matches what Back already does.

One edge case follows from that. The names typed on this step are not carried back. The password step probably builds a fresh FullNameSignupFragment with only the three values it owns, so the user types the names again. I accept that, since a rejected password is rare and the password step does not hold names today.

Another edge case is detachment. If the fragment manager is gone when invalidPassword fires, returnToPasswordStep returns without doing anything, as the Back tap does today.

Nothing that other code relies on changes. The class keeps its public constructor, OnFragmentInteractionListener and onButtonPressed. It reads the same argument keys and calls register with the same six arguments in the same mode. The top-of-file comment, the comments on the two listeners and the invalidPassword comment now describe the old behaviour, so I rewrite them. The comment about trimming no longer mentions the dialog.

A test should pin down several things:
- Two rapid calls to attemptSignUp with valid names reach register once.
- A blank first name with a filled last name sets an error only on the first field, moves focus there and starts no request.
- The Done action on the last name submits.
- invalidPassword re-enables the controls and replaces the step with a PasswordSignupFragment whose arguments carry the original email, password and update choice.
- A failed didRegister leaves the controls enabled again.
- A successful didRegister leaves them disabled.

@@ -1,9 +1,11 @@
 /*
- * Collects the first and last name, rejects a blank one, and passes all five values to
- * RegistrationsController in sign-up mode, with a ProgressHUD shown until one of its two callbacks
- * answers. The email, password and update choice are fields filled from the arguments in
- * onCreateView. They are used both to register and to rebuild the password step when Back is
- * pressed. The context stored in onAttach serves as the Activity for the HUD, the error dialogs
+ * Collects the first and last name, marks each blank one with an inline error, and passes all five
+ * values to RegistrationsController in sign-up mode, with a ProgressHUD shown and the step's
+ * controls disabled until one of its two callbacks answers. The keyboard action on the last name
+ * submits like the Create account button. The email, password and update choice are fields filled
+ * from the arguments in onCreateView. They are used both to register and to rebuild the password
+ * step on Back or after the password is rejected. The context stored in onAttach serves as the
+ * Activity for the HUD, the keyboard, the error dialogs
  * and the final finish, so clicks rely on the fragment being attached.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +57,17 @@
     private EditText firstNameEdt;
     private EditText lastNameEdt;
     /**
+     * Kept as fields so both can be disabled while a registration request is in flight.
+     */
+    private Button backBtn;
+    private Button createAccountBtn;
+    /**
+     * True from the moment signUp starts the request until one of its callbacks answers. While set,
+     * taps on Create account, the keyboard action and Back are ignored, so one tap creates at most
+     * one account.
+     */
+    private boolean isSubmitting;
+    /**
      * Created in signUp and dismissed by whichever callback answers first.
      */
     private ProgressHUD progressHUD;
@@ -70,8 +87,8 @@
 
         firstNameEdt = view.findViewById(R.id.signup_first_name_edt);
         lastNameEdt = view.findViewById(R.id.signup_last_name_edt);
-        Button backBtn = view.findViewById(R.id.full_name_page_back_btn);
-        Button createAccountBtn = view.findViewById(R.id.create_account_btn);
+        backBtn = view.findViewById(R.id.full_name_page_back_btn);
+        createAccountBtn = view.findViewById(R.id.create_account_btn);
 
         // Same keys PasswordSignupFragment writes.
         Bundle bundle = getArguments();
@@ -82,46 +99,106 @@
             receiveUpdates = bundle.getBoolean("receiveUpdates");
         }
 
+        // The keyboard action on the last name submits, the same as tapping Create account.
+        lastNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                // With no fragment manager the tap does nothing.
-                if (fm == null) return;
-                // The values go back, so the password step shows the password again.
-                PasswordSignupFragment fragment = new PasswordSignupFragment();
-                Bundle args = new Bundle();
-                args.putString("emailAddress", emailAddress);
-                args.putString("password", password);
-                args.putBoolean("receiveUpdates", receiveUpdates);
-                fragment.setArguments(args);
-                FragmentTransaction ft = fm.beginTransaction();
-                // No addToBackStack call, so system Back does not return to this step after the
-                // swap.
-                ft.replace(R.id.signup_fragments, fragment);
-                ft.commit();
+                // Ignored while the account is being created, so the request cannot answer into a
+                // step that has already been swapped out.
+                if (isSubmitting) return;
+                returnToPasswordStep();
             }
         });
 
         createAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, for example "  " becomes ""
-                // and triggers the dialog.
-                String firstName = firstNameEdt.getText().toString().trim();
-                String lastName = lastNameEdt.getText().toString().trim();
-                if (firstName.isEmpty() || lastName.isEmpty()) {
-                    new ErrorDialog((Activity) mContext).showErrorDialog("Error", "Please enter your first and last name.");
-                } else {
-                    signUp(firstName, lastName);
-                }
+                attemptSignUp();
             }
         });
 
         return view;
     }
 
+    /**
+     * Rebuilds the password step with the values this step received, so it shows the password
+     * again. Used by Back and after the password is rejected.
+     */
+    private void returnToPasswordStep() {
+        FragmentManager fm = getFragmentManager();
+        // With no fragment manager nothing happens.
+        if (fm == null) return;
+        PasswordSignupFragment fragment = new PasswordSignupFragment();
+        Bundle args = new Bundle();
+        args.putString("emailAddress", emailAddress);
+        args.putString("password", password);
+        args.putBoolean("receiveUpdates", receiveUpdates);
+        fragment.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        // No addToBackStack call, so system Back does not return to this step after the swap.
+        ft.replace(R.id.signup_fragments, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Validates both names and starts registration. Each blank field gets its own inline error and
+     * the first one takes focus, so the user sees which name is missing. Does nothing while a
+     * request is already running.
+     */
+    private void attemptSignUp() {
+        if (isSubmitting) return;
+        // Trimming makes a name of only spaces count as empty, for example "  " becomes "".
+        String firstName = firstNameEdt.getText().toString().trim();
+        String lastName = lastNameEdt.getText().toString().trim();
+        // Errors are reset on every attempt, so a field that was fixed loses its old error.
+        firstNameEdt.setError(firstName.isEmpty() ? "Please enter your first name." : null);
+        lastNameEdt.setError(lastName.isEmpty() ? "Please enter your last name." : null);
+        if (firstName.isEmpty()) {
+            firstNameEdt.requestFocus();
+        } else if (lastName.isEmpty()) {
+            lastNameEdt.requestFocus();
+        } else {
+            signUp(firstName, lastName);
+        }
+    }
+
+    /**
+     * Records whether a request is running and disables or enables the step's controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        backBtn.setEnabled(!submitting);
+        createAccountBtn.setEnabled(!submitting);
+        firstNameEdt.setEnabled(!submitting);
+        lastNameEdt.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = ((Activity) mContext).getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void signUp(String firstName, String lastName) {
+        setSubmitting(true);
+        hideKeyboard();
         progressHUD = ProgressHUD.show(mContext, "Creating account", true, false, null);
         RegistrationsController controller = new RegistrationsController();
         controller.setCallback(new RegistrationsControllerCallback() {
@@ -130,19 +207,23 @@
                 Timber.d("didRegister() %s", successful);
                 progressHUD.dismiss();
                 // The user and token are stored by now, so the host can close as after a log in.
+                // The controls stay disabled on success, so no tap lands before the host is gone.
                 if (successful) {
                     ((Activity) mContext).finish();
                 } else {
+                    setSubmitting(false);
                     new ErrorDialog((Activity) mContext).showErrorDialog("Sign up failed", message);
                 }
             }
 
-            // The password is not editable on this step, so after this dialog the user has to use
-            // Back to change it.
+            // The password is not editable on this step, so along with the dialog the step is
+            // swapped back to the password step, with the entered values, where it can be changed.
             @Override
             public void invalidPassword(String message) {
                 progressHUD.dismiss();
+                setSubmitting(false);
                 new ErrorDialog((Activity) mContext).showErrorDialog("Error", message);
+                returnToPasswordStep();
             }
         });
         // The callback is set first, so the controller has somewhere to report when register
